The ID card screen repeats itself in several places. Both tip dialogs, the one for errors and the one for a mismatched ID number, separately set the same title and block cancelling. Both image previews separately start their activity with the same fade. The recognised number's colour is set in each branch of the match check. Someone adjusting one copy can easily miss the other, and the two would drift apart unnoticed. Each of these rules should be stated once. Everything the patient sees and can press must stay exactly as it is today, including texts, buttons, line limits, colours and transitions.

There are three small pieces of repetition here, and they share a cause: a rule that belongs to the whole screen is written out at each point of use. showError and the mismatch branch of showIdCardResult both call DialogHelper.newLoadingDialog(context), set R.string.alert_tips_title, and later call setCancelable(false). The two preview cases in onClick both end with context.startActivity followed by the same overridePendingTransition call. The two branches of the ID comparison both go through getResources().getColor to tint resultText, differing only in the colour resource.

The dialogs matter most. The non-cancelable rule is explained by a comment in showError only, while the mismatch dialog applies the same rule without a word. If someone decided that back presses should close these dialogs and changed the commented copy, the mismatch prompt would keep the old behaviour and nothing in the code would point that out. I want one private method that creates the dialog with its title and its non-cancelable setting, with the explanation attached to that method.

I keep the helper narrow on purpose. The dialogs differ in everything else: one shows a message string with a single confirm button and three content lines, the other shows R.string.idCard_diff with retake and cancel buttons and five content lines. A single method taking message, button text, listener, a cancel switch and a line count would need five arguments, and a call to it would read worse than the chain it replaces. So newIdCardTipsDialog returns a MessageDialog, and each caller still chains its own content and buttons and calls show itself.

That split relies on the setters being callable on MessageDialog directly. Today setContentText is called on whatever setTitleText returns, and that is probably the dialog itself, as is usual for this kind of chained setter. The other assumption is order: setCancelable(false) now runs before the content and buttons are set rather than after. I expect none of those setters to touch the cancelable state, but the library class is the place to confirm it. In both dialogs the setting is still in place before show is called.

For the previews, the intents really are different. The card photo passes picturePath, readOnly and noCache to its preview, while the example passes a drawable resource id. Folding the construction together would only hide those differences, so each case keeps building its own intent and hands it to launchPreview. That method starts the activity and then applies the fade, in the order used now, which matters because overridePendingTransition has to follow the start call closely to take effect.

In showIdCardResult I compute the comparison once into a local called matched, choose between main_blue and font_red with it, and let the branches deal only with what really differs. It is tempting to assign the comparison straight to idCardMatched, but that would be a behaviour change: at present a mismatch never writes the field, whereas a direct assignment would reset it to false. Whether a mismatch can ever arrive after a match depends on the timing of the recognition calls, so I leave the field written only in the matching branch.

Take an expected number of "12345X" and a recognised "12345X". Under the present lines the field becomes true, the button text becomes the confirm string and the result turns main_blue. Under the new lines matched is true, so the colour is main_blue, the field becomes true and the button gets the same text. The colour is merely set before the button text instead of after it, within the same method call, so nothing on screen differs.

Now take "12345X" against "12345x". The comparison is exact, so this is a mismatch both before and after. The result turns font_red, the field is left alone, and the dialog offers R.string.take_again, which leads back to selectIdCardImage, plus a cancel button with no listener. It still has the tips title, five content lines and no way to dismiss it with the back key. A null recognised value also stays an ordinary mismatch, because equals is called on patientIdCard.

Nothing outside the class has to change. Both new methods are private, showError and showIdCardResult keep their signatures, and no import is needed because Intent and MessageDialog are already in use. SynHospitalCaseActivity opens this screen for a result with request code 1 and a bundle, and neither that entry nor the extras handed to the previews is affected.

A test should pin the mismatch path first: red text, button label untouched, a dialog that cannot be cancelled, and retake opening the picker. The matching path should check the blue text and the confirm label, and that no dialog appears. For showError, the passed message with a lone confirm button is enough. The fades are easiest to check by hand, by opening the card photo and the example image in turn and seeing the same transition for both.

@@ -96,15 +96,13 @@
                 i.putExtra("picturePath",imagePath);
                 i.putExtra("readOnly",true);
                 i.putExtra("noCache",true);
-                context.startActivity(i);
-                overridePendingTransition(R.anim.anim_alpha_in,R.anim.anim_alpha_out);
+                launchPreview(i);
                 break;
             }
             case R.id.iv_example_id:{
                 Intent previewIntent = new Intent(context, DrawablePreviewActivity.class);
                 previewIntent.putExtra("res_id",R.mipmap.photo_example_id);
-                context.startActivity(previewIntent);
-                overridePendingTransition(R.anim.anim_alpha_in,R.anim.anim_alpha_out);
+                launchPreview(previewIntent);
                 break;
             }
             case R.id.btn_uplaod: {
@@ -116,6 +114,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Starts a full-screen image preview with the fade transition used for both the card photo and
+     * the example image.
+     */
+    private void launchPreview(Intent intent){
+        context.startActivity(intent);
+        overridePendingTransition(R.anim.anim_alpha_in,R.anim.anim_alpha_out);
     }
 
     /**
@@ -158,14 +165,23 @@
 
     @Override
     public void showError(String message) {
-        // The dialog is not cancelable, so back presses and outside touches do not close it.
-        MessageDialog dialog= DialogHelper.newLoadingDialog(context);
-        dialog.setTitleText(R.string.alert_tips_title)
-                .setContentText(message)
+        MessageDialog dialog = newIdCardTipsDialog();
+        dialog.setContentText(message)
                 .setOkButton(R.string.confirm, null)
                 .setContentMaxLines(3);
+        dialog.show();
+    }
+
+    /**
+     * Creates the titled dialog shared by errors and ID number mismatches. It is not cancelable,
+     * so back presses and outside touches do not close it. The caller adds the content and buttons
+     * and shows it.
+     */
+    private MessageDialog newIdCardTipsDialog() {
+        MessageDialog dialog = DialogHelper.newLoadingDialog(context);
+        dialog.setTitleText(R.string.alert_tips_title);
         dialog.setCancelable(false);
-        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -175,19 +191,18 @@
 
         // The comparison is an exact string match, so any difference in a character or its case
         // counts as a mismatch.
-        if (patientIdCard.equals(idCard)) {
+        boolean matched = patientIdCard.equals(idCard);
+        resultText.setTextColor(getResources().getColor(matched ? R.color.main_blue : R.color.font_red));
+
+        if (matched) {
             idCardMatched=true;
             // The button now reads confirm, and the next press takes the upload branch in onClick.
             uploadButton.setText(getString(R.string.confirm));
-            resultText.setTextColor(getResources().getColor(R.color.main_blue));
         } else {
-            resultText.setTextColor(getResources().getColor(R.color.font_red));
-
             // On a mismatch, the retake button goes straight back to the picker, while cancel
             // leaves the current photo and red result on screen.
-            MessageDialog dialog=DialogHelper.newLoadingDialog(context);
-            dialog.setTitleText(R.string.alert_tips_title)
-                    .setContentText(R.string.idCard_diff)
+            MessageDialog dialog = newIdCardTipsDialog();
+            dialog.setContentText(R.string.idCard_diff)
                     .setOkButton(R.string.take_again, new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
@@ -196,7 +211,6 @@
                     })
                     .setCancelButton(R.string.cancel, null)
                     .setContentMaxLines(5);
-            dialog.setCancelable(false);
             dialog.show();
         }
     }
